When someone scrolls down the user list and then picks another department, the new department's users appear at the old scroll offset, so the first people are hidden. A different department should open at its first user, while reloading the same one must keep the reader's place.

When a department's users arrive, the posted code refills the shared userInfors list and hands it back to workGroupUserAdapter through setUserInfors. Nothing there touches the scroll position of listViewUsers. The list view keeps the same adapter, and Android's ListView holds on to its first visible row when its data changes, as long as enough rows remain. The offset therefore belongs to the previous department but is applied to the next one.

The simplest answer is to scroll to the top after every load. That would be wrong for a reload of the department already on screen, which probably happens whenever a contacts refresh arrives, because it would pull the reader away from the row they are on. So I need to know whether the department has really changed. DeptID looks like the natural thing to compare with, but it is probably assigned when the load is requested, so by the time the result is posted it would already equal the new department. I keep a separate shownDeptID instead, which moves only when loaded users are actually put into the list. It is read and written only inside the posted block, so it needs no locking.

Suppose department 3 is scrolled to row 25 and department 7, with 40 users, is picked. Today the list still starts at row 25. With the comparison, 3 differs from 7, so shownDeptID becomes 7 and the selection goes to row 0. If department 7 is then loaded again, the values match and the position is left alone.

A null result must neither scroll nor update shownDeptID, since the rows on screen still belong to the earlier department. An empty but non-null result does count as a switch, and selecting row 0 of an empty list is harmless. If two loads overlap, shownDeptID follows whichever result lands last, which matches the rows displayed. A test should pin down the switch, the reload of the same department and the null result.

@@ -69,6 +69,12 @@
 	 * Department whose users are listed; it is sent along with the user when a row is opened.
 	 */
 	private int DeptID;
+	/**
+	 * Department whose users were last put into the list. Unlike DeptID, which is set when a load
+	 * is requested, it changes only when the loaded users are shown. It is used on the handler
+	 * only.
+	 */
+	private int shownDeptID;
 	private TextView txtTitle;
 	private View view;
 	/**
@@ -151,6 +157,13 @@
                             userInfors.addAll(userlist);
                         }
                         workGroupUserAdapter.setUserInfors(userInfors);
+                        if (userlist != null && shownDeptID != department.DeptID) {
+                            // Another department starts at its first user. A reload of the
+                            // same department keeps the scroll position, and a null result
+                            // leaves the earlier department marked as shown.
+                            shownDeptID = department.DeptID;
+                            listViewUsers.setSelection(0);
+                        }
                     }
                 });
 			}
